When the insurance policy search or its dictionary lookup gets a reply that is empty or isn't the expected JSON, the callback throws and the screen is never told. Both requests should report an unreadable reply as a failure with a readable message, so the user knows to retry.

Both onSuccess callbacks pass the body straight to GsonUtils.fromJson and then read bean.code. That assumes every delivered reply is well-formed JSON for the bean. A gateway page or a truncated body makes the parse throw, and an empty body parses to null, so the very next check throws a NullPointerException. Either way the exception leaves onSuccess before any view method is called. It probably reaches the main thread uncaught and takes the app down; at best the list or the filter choices just never arrive.

Take the body "<html>" on the policy list. Today fromJson throws a syntax exception and the view hears nothing; with the change bean becomes null and view.failed receives "数据解析失败,请稍后再试". For an empty string on the dictionary request, bean is null today and bean.code throws; with the change view.getDataFailed gets the same text. A reply of {"code":200} still parses and goes down the success path as it does now.

I catch around the parse call alone and not around the whole callback. A wide try would also swallow faults raised inside the view's own success methods and mislabel them as bad data. I catch RuntimeException because the parser's failures are unchecked, and with a single call in the block the breadth does little harm. Turning a parse failure into null lets the thrown case and the empty case share one branch. Each request keeps its own failure callback, because TransportationInsuranceSearchActivity implements the view for both and a failed dictionary load should not look like a failed list. The wording names a parsing problem, since the server did answer.

In the list callback I check view before reporting, matching the check already made ahead of the success call there; the dictionary callback calls view directly, as it does on success. Tests should feed each callback an empty body and a non-JSON body, and expect exactly one failure call and no success call. They should also confirm that a valid 200 reply to the list request still hands over the raw JSON string.

@@ -54,7 +54,18 @@
                         String json = response.body();
                         // Parsing here serves only the code check and the message; the view
                         // receives the original JSON string.
-                        TransportationInsuranceSearchBean bean = GsonUtils.fromJson(json, TransportationInsuranceSearchBean.class);
+                        TransportationInsuranceSearchBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(json, TransportationInsuranceSearchBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            if (view != null) {
+                                view.failed("数据解析失败,请稍后再试");
+                            }
+                            return;
+                        }
                         if (bean.code == 200) {
                             if (type == 1) {
                                 if (view != null) {
@@ -99,7 +110,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        CarManageDictBean bean = GsonUtils.fromJson(response.body(), CarManageDictBean.class);
+                        CarManageDictBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(response.body(), CarManageDictBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            view.getDataFailed("数据解析失败,请稍后再试");
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.getDataSuccess(bean);
                         } else {
